After tapping the map, the azure marker and the marker row stay until the point is saved or another point is tapped. There is no way to drop a mistaken point. Tapping the marker symbol in that row should discard the unsaved point and give the map back its full height.

Each tap on the map runs onMapClick. It shows gps_screen_markerlayout, shrinks the map's weight from 12 to 11, stores the point in markerLatitude/markerLongitude and draws an azure manualPosMarker. The only way out of that state is the save button. Its handler writes a GpsTag, removes the azure marker, hides the row and sets the map's layout weight back to 12. gps_screen_markersymbol is looked up in onCreate but has no listener. A user who taps the wrong spot can only move the mistake elsewhere with another tap, or store it. The screen then keeps its reduced map and the stray azure marker.

The marker symbol already sits in that row and is an ImageButton, so a plain click on it is the natural "discard" action. It mirrors how the GPS symbol gets a long-click action. Hiding the row and restoring the weight of 12 is now needed in two places. I move those steps into a small private helper, hideMarkerRow, and call it from both the save handler and the new discard handler, so the two cannot drift apart. Adding a separate cancel button would need a layout change, and the symbol is already free.

Discarding removes manualPosMarker and sets it to null, hides the row and shows a short toast. It does not call saveLocation, so PilzsucheActivity.gpsWasSet is not touched and no tag is written. markerLatitude/markerLongitude keep the old values, but the save button disappears with the row, and the next tap overwrites the pair in the same handler that shows the row again. Clicking the symbol twice is harmless, because the null check skips the marker and hiding a gone row again changes nothing.

For example, a tap at 50.1, 8.6 today leaves the azure marker and a map weight of 11 until save. With the change, a click on the marker symbol removes that marker, sets the weight back to 12 and saves nothing. The save path behaves as before: it removes the marker, hides the row, sets the weight to 12 and shows the same "Manuell gesetzte Position gespeichert" toast. A test should check that discarding leaves the stored tags for the mushroom unchanged and leaves gpsWasSet false.

@@ -351,17 +351,31 @@
 					manualPosMarker.remove();
 				}
 				
-				// noch der Button wegblenden
-				gps_screen_markerlayout.setVisibility(View.GONE);
-				
-				// Karte auf urspruengliche Hoehe anwachsen lassen
-				View mapView = getSupportFragmentManager().findFragmentById(R.id.gps_screen_map).getView();
-				// A weight of 12 restores the map height that a tap reduced to 11 to make room for
-				// the marker row.
-				mapView.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0, 12f ));
+				// noch der Button wegblenden und Karte auf urspruengliche Hoehe anwachsen lassen
+				hideMarkerRow();
 
 				// Bestaetigung
 				Toast.makeText(GpsSetterActivity.this, "Manuell gesetzte Position gespeichert", Toast.LENGTH_LONG).show();
+			}
+		});
+		
+		// Methode beim Klicken des Marker-Symbols: nicht gespeicherte Position verwerfen
+		gps_screen_markersymbol.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Nothing is written and gpsWasSet stays as it is; the next tap sets a new point.
+				if(manualPosMarker != null)
+				{
+					manualPosMarker.remove();
+					manualPosMarker = null;
+				}
+				
+				hideMarkerRow();
+				
+				// Bestaetigung
+				Toast.makeText(GpsSetterActivity.this, "Manuell gesetzte Position verworfen", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -615,4 +629,15 @@
 		PilzsucheActivity.gpsWasSet = true;
 	}
 	
+	/**
+	 * Hides the marker row; a weight of 12 restores the map height that a tap reduced to 11 to
+	 * make room for the row.
+	 */
+	private void hideMarkerRow()
+	{
+		gps_screen_markerlayout.setVisibility(View.GONE);
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.gps_screen_map).getView();
+		mapView.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 0, 12f ));
+	}
+	
 }
